Layer groups can be created from a complete array of layers, and a layer can be taken out of its group, but nothing works on a group as a whole. Growing a group, uniting two groups or breaking one up means that callers rebuild the member list or loop over it themselves, and it is easy to lose members that way. Let the manager do all three by group id. A grown or united group may come back under a new id, which the caller receives. Growing or uniting an unknown group is an argument error; breaking one up does nothing. Existing calls keep their behaviour.

The manager hands each operation straight to the index. addLayers ends in index.addGroup for exactly the array it is given, getLayers returns whatever index.getLayers finds, and the single-layer removal calls index.removeLayer. Each step is sound, but none of them takes an existing group and changes it as a unit, so the caller has to put the steps together.

The trap is in the comment beside the addGroup call: a layer that already belongs to a group is moved into the new group. Suppose group 3 holds A and B and I want C in it. Calling addLayers with only C gives C a group of its own and leaves A and B where they are. Calling it with A and C pulls A away from B. The only correct route is to read getLayers for 3, cope with a possible null, append C and pass all three. That knowledge belongs in the manager.

I want three public operations: extendGroup, joinGroups and dissolveGroup. The index probably has no way to add a layer under an id that already exists, since the only grouping call used here is addGroup, which hands back an id of its own. Teaching the index to keep the id would reach into another class and perhaps into how ids are stored with the image. Regrouping the full membership through addGroup needs nothing new from it. The price is that the id can change, so the method comment and the class comment both say so, and the id is the return value.

For the same example, extendGroup with 3 and an array of C copies A and B into a list, sees that C's group id is not 3, appends it and calls addGroup with A, B and C. If the index hands out 4, the caller gets 4. If the array holds only A, nothing is appended and the method returns 3 without touching the index. That early return matters, because otherwise a call that changes nothing would still invalidate an id that someone holds.

To decide whether a layer is already a member I ask index.getGroupId rather than collecting into a set. A set would depend on how PsdLayer defines equality, and two distinct layers that compared equal would collapse into one. Asking the index uses its own idea of membership. It does mean that a new layer listed twice by the caller reaches addGroup twice, but addLayers already passes its array through untouched, so the two behave alike there.

Joining is extending one group by the members of another, so joinGroups looks up the second group and delegates. Joining group 3 with itself then falls out naturally: every layer already has id 3, nothing is appended, and 3 comes back. I keep it to two ids instead of an array of them, because a caller with more groups can feed the returned id into the next call, and there is no empty or one-element array to define.

An unknown id needs a different answer depending on the operation. Extending or joining a group that does not exist is a mistake, and quietly creating a fresh group would hide it, so requireGroup throws an ArgumentException that includes the id. It refuses 0 outright, since getLayerGroup reports 0 for a layer without a group and passing that result straight on is the likeliest slip. It also treats an empty array like null, in case the index keeps a group after its last member has moved out; whether it does still has to be checked. dissolveGroup is lenient instead, in line with the single removal, which leaves an ungrouped layer alone without an error.

All refusals have to come before the index is changed. The argument checks at the top of addLayers are what extendGroup needs too, so I give them their own private method, checkLayers, and let both call it. addLayers still runs them first and then makes the same addGroup call, so its results and exceptions do not move. In dissolveGroup I loop over a clone of the members, because removing layers while walking an array that the index might own could skip some of them.

PsdImage builds the manager from itself and its layer info and exposes it through getImageRenderer, so the new operations are reachable from the image with no change there. The constructor and the existing public signatures stay as they are.

Tests should pin the membership after each operation, not only the returned id. Extending by C must leave A, B and C sharing the returned id, and extending by an existing member must return the id passed in. Joining two groups must carry over every layer of both, and dissolving must bring each member's getLayerGroup to 0. A foreign layer passed to extendGroup must throw with the old group intact, as must an unknown id or 0. One test should confirm that dissolving an unknown id is silent.

@@ -4,8 +4,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Image2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Provides methods to manage layer groups.
+ * Provides methods to create, extend, join and dissolve layer groups. A group that is extended or
+ * joined can get a new id, so callers should go on with the returned one.
  */
 public final class LayerManager
 {
@@ -28,6 +33,13 @@
 	 * @return The layer group id.
 	 */
 	public final short addLayers(PsdLayer[] layers) {
+		checkLayers(layers);
+		// A layer that already belongs to a group is moved into the new group.
+		return index.addGroup(layers);
+	}
+
+	/** Refuses an array that is null, empty or holds a layer of another container. */
+	private void checkLayers(PsdLayer[] layers) {
 		if (layers == null) {
 			throw new ArgumentNullException("layers");
 		}
@@ -42,8 +54,35 @@
 						"The container of each layer should be the same as the current PsdImage.", "layers");
 			}
 		}
-		// A layer that already belongs to a group is moved into the new group.
-		return index.addGroup(layers);
+	}
+
+	/**
+	 * Adds layers to an existing group. The whole group gets a new id, unless every layer is a member already.
+	 * @param groupId The id of the group to extend.
+	 * @param layers The array of PsdLayer to add.
+	 * @return The id of the extended group.
+	 */
+	public final short extendGroup(short groupId, PsdLayer[] layers) {
+		checkLayers(layers);
+		List<PsdLayer> members = new ArrayList<PsdLayer>(Arrays.asList(requireGroup(groupId)));
+		int oldSize = members.size();
+		for (PsdLayer layer : layers) {
+			if (index.getGroupId(layer) != groupId) {
+				members.add(layer);
+			}
+		}
+		if (members.size() == oldSize) {
+			return groupId;
+		}
+		return index.addGroup(members.toArray(new PsdLayer[0]));
+	}
+
+	/**
+	 * Joins two existing groups into one.
+	 * @return The id of the joined group.
+	 */
+	public final short joinGroups(short firstGroupId, short secondGroupId) {
+		return extendGroup(firstGroupId, requireGroup(secondGroupId));
 	}
 
 	/**
@@ -63,6 +102,20 @@
 	}
 
 	/**
+	 * Removes every layer from the specified group. Nothing happens when no group has this id.
+	 * @param groupId The group id.
+	 */
+	public final void dissolveGroup(short groupId) {
+		PsdLayer[] members = index.getLayers(groupId);
+		if (members != null) {
+			// Loops over a copy, as the index changes during the removal.
+			for (PsdLayer layer : members.clone()) {
+				index.removeLayer(layer);
+			}
+		}
+	}
+
+	/**
 	 * Returns an array of PsdLayers by the specified group id.
 	 * @param groupId The group id.
 	 * @return The array of PsdLayers.
@@ -70,6 +123,15 @@
 	public final PsdLayer[] getLayers(short groupId) {
 		// Returns null when no group has this id.
 		return index.getLayers(groupId);
+	}
+
+	private PsdLayer[] requireGroup(short groupId) {
+		// getLayerGroup reports 0 for a layer without a group, so 0 never names a group.
+		PsdLayer[] members = groupId == 0 ? null : index.getLayers(groupId);
+		if (members == null || members.length == 0) {
+			throw new ArgumentException("No layer group has the id " + groupId + ".", "groupId");
+		}
+		return members;
 	}
 
 	/**
